When an MBTiles file has no "bounds" row in its metadata, the map view gets no scroll limit, so a user can drag far away from the tiles into empty space in the edge color and lose the map. Such files still show through their tiles which area they cover. The view should work that area out and confine scrolling to it. No stored tile, at any zoom level, may end up wholly out of reach because of the limit. Files that do carry a bounds row must keep exactly that limit, and a file without any tiles should stay unlimited as today.

The scroll limit of this view rests on a single source. The bounds field is filled only from a "bounds" row in the metadata table, and its own comment says it stays null when the file has no such row. The constructor then hands that value straight to setScrollableAreaLimitDouble, and a null there means no limit at all. The row is optional in the format, so a perfectly usable file can end up in this state.

The effect is worst for small regional files. Every tile comes from the file, map repetition is off, and everything else is painted in the edge color. Without a limit, one long swipe leaves the user on a uniform surface with nothing that points back to the tiles.

The information needed is already in the file. The tiles table holds a zoom level, a column and a row for each tile, and those three numbers fix the ground a tile covers. The zoom limits already get help from the database when the metadata lacks them, so it is natural for the area to follow the same order: metadata first, then the tiles.

The first question is which zoom level to trust. Low levels are useless alone, because the one tile at level 0 covers the whole world however small the real data is. The highest level gives the tightest rectangle, and for a complete pyramid it is the right answer.

The highest level alone is not safe, though. A file may hold a whole country down to some level and only a few cities below that. A limit drawn around the cities would cut off country tiles that users can reach today. A tighter limit that hides stored data is a worse fault than having no limit.

So I start at the highest level and walk down, widening an edge only when a lower level has a tile that lies entirely beyond it. A lower tile that merely contains part of the current edge is just the coarse parent of something already counted, and it must not stretch the rectangle. One query grouped by zoom_level in descending order returns the extremes for each level, and the loop needs nothing else.

I keep the edges as fractions of the map side, from 0 to 1, measured from the west and from the south. Tile counts per side are powers of two, so at ordinary zoom levels these fractions are exact doubles, and the floor and ceil comparisons are not disturbed by rounding. Starting with west and south at 1 and east and north at 0 lets the first row set all four edges without a special case. If no row comes back, west stays greater than east, and that is the sign that the file has no tiles.

Rows need care, because MBTiles counts them from the south, unlike the common web scheme that counts from the north. Measuring the vertical fraction from the south matches the stored numbers directly, so no flip is needed. The latitude then follows from the inverse of the Web Mercator projection, while longitude is a plain linear scaling.

Take a file with no bounds row that holds columns 1 to 2 of row 2 at level 2, plus the parents at levels 1 and 0. Today bounds is null and scrolling is free. With the new method, level 2 gives west 0.25, east 0.75, south 0.5 and north 0.75. At level 1 the columns run from 0 to 1, but floor(0.25 * 2) is already 0 and ceil(0.75 * 2) is already 2, so nothing moves, and level 0 changes nothing either. The box runs from longitude -90 to 90 and from latitude 0 to about 66.51.

Now take a sparse file with a single tile at level 3, column 4 and row 4, above a level 2 that holds columns 1 to 2 of row 2. Level 3 alone gives longitudes 0 to 45. At level 2, column 1 is less than floor(0.5 * 4), which is 2, so west moves to 0.25, or longitude -90. East stays at 0.625, or 45, because column 2 already contains that edge. Part of that column 2 tile therefore falls outside the limit, but never the whole tile. That inexactness is the price of not letting coarse parents inflate the area, and it is less than one tile of the lower level on each side.

The outermost rows sit right at the projection's limit, near 85.0511 degrees. The computed value can land a hair past the constant the library uses, and BoundingBox probably rejects a latitude out of range, in which case the safe factory would probably fall back to a much larger box. I clamp to a value rounded slightly down, which costs a few metres at the very edge of the map. Files that hold tiles on both sides of the 180th meridian get a rectangle spanning the full width. That is looser than ideal but hides nothing.

The query runs only when bounds is still null after the metadata has been read, so files with a bounds row do no extra work and keep their limit. For the others it reads through the index or the table once while the view is being built. On a very large file this could be noticeable, and it is worth measuring on a real device. I accept it because the alternative, one level only, is cheaper but can hide tiles.

The constructors keep their signatures, and MbTilesMapViewProvider goes on passing the context, the file, the density flag and the background color as it does now. What changes for it is only that files without a bounds row now come back with a scroll limit. Code that moves such a map to a point outside its tiles would probably see it pulled back, which is the intended outcome. The class comment and the comment on bounds both describe the old single source, so they have to change too.

Tests should use small databases built for the purpose. One with a bounds row that disagrees with its tiles must keep the row's box. The complete pyramid above must give the northern box and not its southern mirror image, which pins the row direction. The sparse file must reach west to -90, a lone level 0 tile must give the full width and a latitude no greater than 85.0511, and an empty tiles table must leave the limit unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a map whose tiles come only from a local MBTiles file, with the zoom range and scrollable
  * area read from that same file. The constructor first calls extractMetadata, which reads the
- * metadata table and falls back to the tiles table for missing zoom limits. Only after that does
- * it build the tile source, the archive provider and the provider array from the resulting
- * minZoom, maxZoom and bounds. The edge color is used for the view background and for the
+ * metadata table and falls back to the tiles table for missing zoom limits and for a missing
+ * bounds row, in which case the scrollable area is worked out from the positions of the stored
+ * tiles. Only after that does it build the tile source, the archive provider and the provider
+ * array from the resulting minZoom and maxZoom, and limit scrolling to the resulting bounds. The
+ * edge color is used for the view background and for the
  * overlay's loading background and lines, so areas without tiles all show one color.
  */
 package io.calvaza.android.map.views.osm;
@@ -32,8 +34,14 @@
 
 public class MbtilesOsmMapView extends AbsOsmMapView {
     /**
-     * Set only from a "bounds" row in the metadata table, and left null when the file has no such
-     * row.
+     * Latitude at which the square Web Mercator map ends, rounded down so that a computed edge
+     * never lies past the end of the map.
+     */
+    private static final double MAX_LATITUDE = 85.0511;
+
+    /**
+     * Set from a "bounds" row in the metadata table or, when the file has no such row, from the
+     * area its tiles cover. Left null only when the file has no tiles either.
      */
     private BoundingBox bounds;
     /**
@@ -74,6 +82,8 @@
         MapTileProviderArray tileProvider = new MapTileProviderArray(xyTileSource, null, new MapTileModuleProviderBase[]{mbtilesTileProvider});
         setTileProvider(tileProvider);
 
+        // Null leaves scrolling unlimited, which happens only for a file with neither a bounds row
+        // nor any tile.
         setScrollableAreaLimitDouble(bounds);
         setBackgroundColor(edgeColor);
 
@@ -113,6 +123,11 @@
         }
         cursor.close();
 
+        // A bounds row wins, so the tiles are only looked at when the metadata has none.
+        if (bounds == null) {
+            bounds = extractTilesBounds(mbtiles);
+        }
+
         minZoom = extractLimitZoom(mbtiles, "min", metadataMinZoom, 7);
         maxZoom = extractLimitZoom(mbtiles, "max", metadataMaxZoom, 17);
 
@@ -121,6 +136,46 @@
             minZoom = OsmUtils.applyDensity(minZoom, getResources().getDisplayMetrics().density);
             minZoom = Math.min(minZoom, maxZoom);
         }
+    }
+
+    /**
+     * Returns the area covered by the stored tiles.
+     * <p>
+     * The highest zoom level outlines the area most tightly, so it is read first. A lower level
+     * widens the area only where it has tiles entirely outside of it, because its other tiles are
+     * just coarser versions of ground that is already included.
+     *
+     * @param db SQLite Database holding the tiles.
+     * @return The covered area, or null when there are no tiles.
+     */
+    private BoundingBox extractTilesBounds(SQLiteDatabase db) {
+        Cursor tilesQuery = db.rawQuery("select zoom_level, min(tile_column), max(tile_column), min(tile_row), max(tile_row)"
+                + " from tiles group by zoom_level order by zoom_level desc", null);
+
+        // Edges as fractions of the map side, counted from the west and from the south. They start
+        // inverted, so the first row always replaces all four.
+        double west = 1;
+        double east = 0;
+        double south = 1;
+        double north = 0;
+
+        while (tilesQuery.moveToNext()) {
+            double tilesPerSide = Math.pow(2, tilesQuery.getInt(0));
+            west = widenLowerEdge(west, tilesQuery.getInt(1), tilesPerSide);
+            east = widenUpperEdge(east, tilesQuery.getInt(2), tilesPerSide);
+            // MBTiles counts rows from the south, so the lowest row is the southern edge.
+            south = widenLowerEdge(south, tilesQuery.getInt(3), tilesPerSide);
+            north = widenUpperEdge(north, tilesQuery.getInt(4), tilesPerSide);
+        }
+        tilesQuery.close();
+
+        // still inverted, so there was no tile at all
+        if (west > east)
+            return null;
+
+        GeoPoint southWest = new GeoPoint(fractionToLatitude(south), west * 360 - 180);
+        GeoPoint northEast = new GeoPoint(fractionToLatitude(north), east * 360 - 180);
+        return BoundingBox.fromGeoPointsSafe(Arrays.asList(new GeoPoint[]{southWest, northEast}));
     }
 
     /**
@@ -154,4 +209,34 @@
         return zoom;
     }
 
+    /**
+     * Moves a western or southern edge outwards if the lowest tile of a zoom level lies entirely
+     * beyond it.
+     *
+     * @param edge         Current edge as a fraction of the map side.
+     * @param minTile      Lowest column or row of the zoom level.
+     * @param tilesPerSide Number of tiles along the map side at the zoom level.
+     * @return The edge to use from now on.
+     */
+    private double widenLowerEdge(double edge, int minTile, double tilesPerSide) {
+        return minTile < Math.floor(edge * tilesPerSide) ? minTile / tilesPerSide : edge;
+    }
+
+    /**
+     * Counterpart of widenLowerEdge for an eastern or northern edge, which is the far side of the
+     * highest tile.
+     */
+    private double widenUpperEdge(double edge, int maxTile, double tilesPerSide) {
+        return maxTile + 1 > Math.ceil(edge * tilesPerSide) ? (maxTile + 1) / tilesPerSide : edge;
+    }
+
+    /**
+     * Converts a fraction of the map height, counted from the south, to a latitude in degrees,
+     * e.g. 0.5 is the equator.
+     */
+    private double fractionToLatitude(double fraction) {
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (2 * fraction - 1))));
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
 }
